Rectangle decoding accepts input that repeats bottomRightPoint or topLeftPoint. Each repeat is decoded over the earlier one, so a payload with two different topLeftPoint values quietly yields whichever came last. Callers that validate incoming queries need a way to reject such ambiguous input with a clear error. The existing shared serializer should keep its current lenient behaviour.

In the non-sequential path, `deserialize` loops over `decodeElementIndex`. Index 0 decodes `bottomRight` and sets bit 1 of `bitMask`. Index 1 decodes `topLeft` and sets bit 2. Any other index except -1 throws `UnknownFieldException`. Nothing checks whether a bit is already set before an element is decoded again. A second occurrence calls `decodeSerializableElement` once more, passing the earlier value as the previous value. With JSON that most likely means the later point simply replaces the earlier one, and the mask still ends up 3. The result is a valid-looking `Rectangle` built from input that contradicts itself, and the caller cannot tell.

Making the default `INSTANCE` strict would change results for every existing user. That includes the nullable rectangle element in the shop search query serializer, which reads through `RectangleSerializer.INSTANCE`. So I make rejection an opt-in. The class gets a private `rejectDuplicates` flag. The existing no-arg constructor delegates to `false`, and a new public static `STRICT` instance is built with `true`. Both instances share the same static `descriptor` through `getDescriptor`, so the serial form and element names stay the same, and `serialize` is untouched. I considered detecting duplicates after the loop, but by then the earlier value is gone and the mask cannot show a repeat. The check has to happen as each index arrives. `bitMask` already records exactly which elements have been seen, so the test is `(bitMask & (1 << index)) != 0` for index 0 or 1. That maps index 0 to bit 1 and index 1 to bit 2, matching the bits the loop sets.

The check is limited to `index >= 0 && index <= 1`. That way -1 still ends the loop and unknown indices still reach the existing `UnknownFieldException` branch unchanged. The error is a `SerializationException`, the base type of the library's decoding errors, so it needs a new import. The message names the element through `desc.getElementName(index)` and the type through `desc.getSerialName()`. The sequential branch reads each index exactly once by contract, so it needs no check. `STRICT` is declared at the top of the class, before `INSTANCE`. Its constructor touches no static state, so the descriptor's static initialisation, which relies on `INSTANCE`, is unaffected.

Take the input bottomRightPoint A, topLeftPoint B, topLeftPoint C. Under the present lines, and still under `INSTANCE`, the loop sees indices 0, 1, 1, -1. The mask becomes 3 and `topLeft` is most likely C. Under `STRICT`, the third index arrives with a mask of 3. Since 3 & 2 is non-zero, it throws "Element 'topLeftPoint' occurs more than once in " followed by the descriptor's serial name. Input with only topLeftPoint B gives mask 2 under both instances and goes on to the `Rectangle` constructor exactly as before.

Tests should cover several cases. `STRICT` must throw on a repeated bottomRightPoint and on a repeated topLeftPoint. `STRICT` must decode a normal two-point payload the same way `INSTANCE` does. `INSTANCE` must still accept the duplicate payload. An unknown index must still raise `UnknownFieldException` under `STRICT`.

@@ -8,6 +8,7 @@
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +20,20 @@
 
 public final class RectangleSerializer implements GeneratedSerializer<Rectangle> {
     
+    /**
+     * Rejects input that repeats bottomRightPoint or topLeftPoint instead of decoding each
+     * occurrence in turn. INSTANCE keeps accepting such input.
+     */
+    public static final RectangleSerializer STRICT = new RectangleSerializer(true);
+
+    private final boolean rejectDuplicates;
+
     private RectangleSerializer() {
+        this(false);
+    }
+
+    private RectangleSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -57,9 +71,13 @@
             int reading = 1;
             // Index 0 sets bit 1 for bottomRight and index 1 sets bit 2 for topLeft. -1 ends the
             // loop, and anything else throws UnknownFieldException. Input with only topLeftPoint
-            // gives mask 2 and a null bottomRight.
+            // gives mask 2 and a null bottomRight. With rejectDuplicates, an index whose bit is
+            // already set throws SerializationException instead of being decoded again.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
+                if (rejectDuplicates && index >= 0 && index <= 1 && (bitMask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName());
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
